Working out the next volume name fails at the edges of both numbering schemes. With the new numbering, a name that opens with its digits, such as "12.rar", yields null, although "part12.rar" works, so such a set stops after its first volume. With the old numbering, "a.999" throws an array index exception, and "a.z99" or "a.Z99" yields a name with a punctuation mark in its extension. Names that start with digits should count up like any others, and an exhausted extension should give the documented null. All other names should keep their present results.

The header comment promises a simple contract: the caller gets the next name, or null when none can be formed. Both schemes break it at their edges. The new numbering returns null for names that do have an obvious successor, and the old numbering throws or produces nonsense where null is the right answer.

In the new numbering, `end` is left on the last digit of the name, or on -1 if there is none. The walk to the left then begins at `end + 1` and decrements before each test, so it stops on the character in front of the run. When the run opens the name there is no such character, `start` reaches -1, and the method returns null. A name without any digits also ends at -1, so one check covers two different situations. The comment there even records "12.rar" as a null case, but nothing about that name makes it impossible to increment.

The cure is to separate the two questions. Whether there are digits at all is already settled once `end` has stopped, so I return null straight away when `end` is negative. After that, `start` can begin on a character known to be a digit and move left only while the character before it is also a digit. It halts at 0 at the latest, and it already marks the first digit, so the correcting `start++` is no longer needed.

In the old numbering the carry loop has no lower bound. It relies on the first extension character not being a '9'. For "a.999" all three characters turn into '0', `j` becomes -1, and the next read of `array[j]` throws ArrayIndexOutOfBoundsException. For "a.z99" the two digits carry and the 'z' is bumped to the next character code, which gives "a.{00". The capital 'Z' likewise gives "a.[00". Neither is a volume name that anyone would have written to disk.

Both loops do the same thing, adding one to a run of decimal digits in a char array, and they differ only in where they should stop. I put that into one helper, `incrementDigits`, which takes the first index it may touch and says whether every digit carried. Adding a bounds check to the second loop alone would cure the exception but still leave the 'z' case, because the real trouble is that the loop treats the leading character as just another digit. With the helper limited to the last two positions, the decision about the leading character stands on its own: it gives null for '9', 'z' and 'Z', and one step up otherwise.

I considered continuing past "999" with some letter, or wrapping "z99" round to something else. The code gives no hint of such a convention, and guessing would send a caller looking for a file that probably does not exist. Null already has the right meaning, so I use it and spell out the cases in the header comment.

Take "12.rar" with the new numbering. Today `end` is 1, `start` runs down to -1 and the result is null. With the new walk `start` is 0, the digits become "13" and the result is "13.rar". "99.rar" has both digits carry, so the leading 1 is added and the result is "100.rar". With the old numbering, "a.r99" still becomes "a.s00", since the helper reports a carry and 'r' steps to 's'. "a.099" still becomes "a.100".

A caller will notice that a lone archive called "2020.rar" now has a next name, "2021.rar", if it asks for one with the new numbering. That matches what "backup2020.rar" gives already, and a caller probably has to cope with a next volume that is missing on disk anyway. I leave the search for `end` alone, so which run of digits counts as the last one does not change.

A test should pin "12.rar" to "13.rar", "99.rar" to "100.rar" and a name without digits to null under the new numbering, next to "part09.rar" and "part99.rar" to guard the ordinary path. Under the old numbering it should pin null for "a.999", "a.z99" and "a.Z99", and also check "a.r99", "a.099" and "a.rar", because those must come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Computes the next volume name of a multi-part archive from the current name. The flag chooses
  * between two schemes: incrementing the last run of digits anywhere in the name, or incrementing a
- * three-character extension. A null result means no next name could be formed.
+ * three-character extension. A null result means no next name could be formed: the name holds no
+ * digits to increment, it has no three-character extension, or that extension is the last of its
+ * series, as in "a.999" or "a.z99".
  */
 package app.rar.volume;
 
@@ -15,28 +17,23 @@
             while (end >= 0 && !isDigit(name.charAt(end))) {
                 end--;
             }
-            int start = end + 1;
-            // Walks left over the digit run that ends at end. Reaching index -1 returns null,
-            // which also happens when the run starts the name, as in "12.rar".
-            while (--start >= 0 && isDigit(name.charAt(start))) {
-            }
-            if (start < 0) {
+            if (end < 0) {
                 return null;
             }
-            start++;
+            // Walks left over the digit run that ends at end. The run may start the name, so
+            // "12.rar" becomes "13.rar" and "99.rar" becomes "100.rar".
+            int start = end;
+            while (start > 0 && isDigit(name.charAt(start - 1))) {
+                start--;
+            }
             StringBuilder sb = new StringBuilder(length);
             sb.append(name, 0, start);
             int count = end - start + 1;
             char[] array = new char[count];
             name.getChars(start, end + 1, array, 0);
-            int digit = count;
-            // ':' follows '9', so it marks a carry into the next digit
-            while (--digit >= 0 && ++array[digit] == 58) {
-                array[digit] = '0';
-            }
             // Every digit carried, so a leading 1 is added: "part99.rar" becomes "part100.rar",
             // while "part09.rar" becomes "part10.rar".
-            if (digit < 0) {
+            if (incrementDigits(array, 0)) {
                 sb.append('1');
             }
             sb.append(array).append(name, end + 1, length);
@@ -56,10 +53,12 @@
         if (isDigit(name.charAt(i + 2)) && isDigit(name.charAt(i + 3))) {
             char[] array = new char[3];
             name.getChars(i + 1, length, array, 0);
-            int j = 2;
-            while (++array[j] == ':') {
-                array[j] = '0';
-                j--;
+            if (incrementDigits(array, 1)) {
+                // The first character takes the carry, unless it is the last of its kind
+                if (array[0] == '9' || array[0] == 'z' || array[0] == 'Z') {
+                    return null;
+                }
+                array[0]++;
             }
             sb.append(array);
         } else {
@@ -68,6 +67,21 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one to the decimal number held in array from index first to its end. Returns true when
+     * every digit carried, which leaves only zeros there.
+     */
+    private static boolean incrementDigits(char[] array, int first) {
+        for (int i = array.length - 1; i >= first; i--) {
+            if (array[i] != '9') {
+                array[i]++;
+                return false;
+            }
+            array[i] = '0';
+        }
+        return true;
+    }
+
     private static boolean isDigit(char c) {
         return c >= 48 && c <= 57;
     }
